The default color index of a makeup effect can be reported as a position that holds no color. If the index is negative, past the end of the color list, or lands on a null or empty entry, a caller that looks up the default color with it fails or gets nothing to apply.

When the list holds at least one real color, the reported default should always point at one, falling back to the first. Valid indexes must read back as today, whichever of list and index is set first. With no colors at all, the index is reported as it was set.

getDefaultColorIndex returns the defaultColorIndex field and does nothing else. The header comment admits the consequence: nothing checks that the index lies inside colors. The two values only make sense together, because the index is a position in that list, yet the class lets them disagree and passes the disagreement on to whoever reads them.

The obvious use of the pair is to fetch the entry of getColors at getDefaultColorIndex. Take three colors and an index of 3, an easy slip for someone who counts from one. The present getter gives 3, the valid positions are 0 to 2, and that lookup throws an IndexOutOfBoundsException. An index of -1 fails the same way. With the new lines both cases give 0, the first color, while an index of 2 on the same list still gives 2.

The second form of the problem is quieter. The outer list can contain an entry that is null or has no components. Suppose the first entry is empty and the second is 0.5, 0.2, 0.2, 1.0, and nobody sets an index, so it stays at its initial 0. Today the getter gives 0 and the caller receives an empty list where it expects components. Under the new lines the answer is 1, the first entry that really holds a color. I treat this as the same defect, since in both cases the reported position has no color behind it.

The fix could go in the setters, but that makes the result depend on call order. If setDefaultColorIndex runs before setColors, there is no list to compare with yet, and a perfectly good index of 2 would be rejected or reset to 0. Checking again in setColors does not help either, because by then the original number would be lost. Setters may also never run: a JSON mapper, which the class name suggests is involved, can fill fields directly.

So I resolve the index when it is read and leave the field alone. The getter first asks whether the stored index has a color behind it and returns it if so. Only otherwise does it look for the first usable entry. Because the stored number is never overwritten, an index of 4 that falls back to 0 on a short list reads as 4 again once a list with a color at that position is set. It also covers someone changing the list in place after handing it over, since setColors keeps the reference it is given.

For the fallback I prefer the first usable color to clamping to the nearest end. Clamping 7 to the last entry of a three-color list looks closer to the request, but the number carries no such intent; it is simply wrong. The field's own initial value is 0, so the beginning of the list is already what the class means by a default when nobody says otherwise. Clamping would also still need a search whenever the end entry is empty.

Throwing from the getter is the other option, and I reject it. It only moves the failure from the lookup to the line before it, and a bad index in one effect's parameters should not be fatal when a usable color sits in the same object.

When there is nothing to fall back to, I keep today's answer. If colors is null, is empty, or holds only null and empty entries, the getter returns the stored index as it is. No number would be correct there, and inventing one would change what callers see for no gain. This matters for CameraMakeupEntity, which creates a MakeupJsonEntity with the no-argument constructor: such a fresh object has no colors and an index of 0, and it keeps reporting 0. Callers still have to check for a missing list themselves, and the comment on the getter should say so.

getColors must go on returning the list exactly as set. Dropping the null or empty entries there would be tempting, but it would shift every later position and break indexes that are right today. I would rather leave the list intact and say in its comment that such entries can occur, so that someone walking the whole list knows to expect them.

The work splits into two small private methods: one tells whether a given position holds a color, the other finds the first position that does and gives -1 if there is none. Both stay private on purpose. A public query method would widen the interface for something callers get through the existing getter, and a mapper that discovers properties through public accessors might pick it up as an extra one. No public signature changes, and setDefaultColorIndex accepts the same values as before.

One effect deserves care. Code that copies an entity by reading the getter and calling the setter on another instance now copies the resolved index instead of the bad one. The same goes for anything that writes the object out through its getters, while a field-based writer still sees the stored number. For valid indexes there is no difference in either case. Code that range-checks the result itself probably exists somewhere and keeps working; its out-of-range branch is just reached less often.

The comments have to follow. The header states that each getter returns its stored field unchanged and that the index goes unchecked, and both statements become false for this one getter. The field needs a remark that it holds the raw number, so nobody later reads it directly expecting a safe position. The setters should say that order is free and that the number is kept.

A test should pin down the boundaries: with three colors, indexes 0 and 2 come back unchanged, while 3 and -1 come back as 0. It should cover an index on an empty and on a null entry, with the first usable color not at position 0, so that a hard-coded 0 would fail. It should set list and index in both orders, replace a short list with a longer one to show that the original index returns, and check that an index of 5 still reads 5 with a null list and with a list of only empty entries.

@@ -3,8 +3,10 @@
  * default color index, flags for two colors, lip type and brow style, a value, a type code and two
  * name strings. Field initializers set the defaults: 0 for the index, the two-color flag and the
  * lip type, and -1 for brow_warp, makeType and brow_warp_type. An instance never passed through
- * the setters reports those values. Each getter returns the stored field unchanged, and nothing
- * here checks that defaultColorIndex lies inside colors.
+ * the setters reports those values. Each getter returns the stored field unchanged, except
+ * getDefaultColorIndex: when the stored index has no color behind it, that getter reports the
+ * first entry of colors that does hold one. The setters check nothing and store what they are
+ * given, so colors and defaultColorIndex can be set in either order.
  */
 package com.prilanor.android.camera.entity;
 
@@ -17,6 +19,10 @@
     private List<List<Double>> colors;
     private String colorStr;
     private List<Double> colorStrV;
+    /**
+     * The index as it was set, which may lie outside colors or name an entry without a color.
+     * Read it through getDefaultColorIndex, which resolves it against the current colors.
+     */
     private int defaultColorIndex = 0;
     /**
      * Declared as a double although it holds a 0 or 1 flag, so a flag of 1 reads back as 1.0.
@@ -61,10 +67,18 @@
         this.lip_type = lip_type;
     }
 
+    /**
+     * Returns the list as it was set. Null or empty entries are left in place, because removing
+     * them would shift the positions that the default color index refers to.
+     */
     public List<List<Double>> getColors() {
         return colors;
     }
 
+    /**
+     * Replaces the colors and keeps the stored default color index. The index is resolved against
+     * the new list the next time it is read.
+     */
     public void setColors(List<List<Double>> colors) {
         this.colors = colors;
     }
@@ -87,11 +101,23 @@
 
     /**
      * 默认第几个颜色
+     * <p>
+     * If the stored index is outside colors, or names a null or empty entry, the position of the
+     * first entry that holds a color is returned instead. If there is no such entry, or colors is
+     * null, the stored index is returned as it is, so callers still have to check for a missing
+     * list.
      */
     public int getDefaultColorIndex() {
-        return defaultColorIndex;
+        if (hasColorAt(defaultColorIndex)) {
+            return defaultColorIndex;
+        }
+        int firstColorIndex = findFirstColorIndex();
+        return firstColorIndex >= 0 ? firstColorIndex : defaultColorIndex;
     }
 
+    /**
+     * Stores the index without checking it, since colors may be set later.
+     */
     public void setDefaultColorIndex(int defaultColorIndex) {
         this.defaultColorIndex = defaultColorIndex;
     }
@@ -136,4 +162,30 @@
     public void setNamaValueStr(String namaValueStr) {
         this.namaValueStr = namaValueStr;
     }
+
+    /**
+     * Tells whether index lies inside colors and the entry there has at least one component.
+     */
+    private boolean hasColorAt(int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return false;
+        }
+        List<Double> color = colors.get(index);
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry that holds a color, or -1 if there is none.
+     */
+    private int findFirstColorIndex() {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (hasColorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
